A media download can be saved even though it is not the image or sound that was asked for. When an http link is redirected to https, the platform's connection class does not follow the redirect. The redirect response body is then written under the media's file name, and the card is marked as downloaded. The same happens when a server answers 200 with a text page or an empty body. Such items are never fetched again, so the broken file stays for good. Only real media responses should be stored and reported as success; anything else should be retried on a later sync.

Today downloadFile opens the connection with url.openConnection() and sets the User-Agent, build and applicationId headers. It then calls getInputStream() directly, without looking at the status of the response. The comment above that call relies on one guarantee: an error status such as 404 makes getInputStream throw. That holds for 4xx and 5xx, but it says nothing about 3xx. The platform's HttpURLConnection follows redirects only when the protocol stays the same. A redirect from http to https, or back, is handed to the caller as the final response. getInputStream then returns the body of that 301 or 302, which is usually a short "moved" page or nothing at all. The loop copies it into the ByteArrayBuffer, the FileOutputStream writes it under the name getFileName produced, and fRet becomes true.

That true is what does the lasting damage. syncMedia adds the choice or card to the list it marks as processed. From then on getCardsWithoutOfflineImages and getMultipleChoicesWithoutOfflineImages no longer return it. The early return in downloadFile also treats the existing local file as success. isDownloaded, which TextHelper consults, reports the file as present. The wrong bytes stay until deleteImages clears the whole folder. The same path is taken when the server answers 200 but with a text body, for example an HTML error or login page. It is also taken when the body is empty, since a zero-length buffer is written just as happily.

Here is a concrete case. Say a card's answer contains an img whose src is an http URL ending in .png, and the server replies 301 with a Location on the same path over https. Under the present lines, getInputStream succeeds on the 301 and the redirect page is written to disk as that .png. downloadFile returns true and the card is flagged. Under the new lines, the redirect is followed to the https URL, which answers 200 with an image type. The image bytes are written and the card is flagged, as intended. In a second case the server answers 200 with Content-Type text/html. The present code stores the page as a .png and returns true. The new code logs the content type and returns false, so the card stays unflagged and the next sync tries it again.

I'll move the opening of the connection into a private helper that follows redirects itself. It opens the URL, insists that the connection is an HttpURLConnection, and sets the same three headers with the same values as before. It then reads the response code. If the code is 301, 302, 303, 307 or 308, it reads the Location header, disconnects, resolves the target against the current URL so that relative locations work, and loops. The first non-redirect response is returned to downloadFile. I leave the instance's own redirect following at its default. Same-protocol redirects then behave as they do today, and the helper loop only sees the redirects that the platform refuses to follow.

An alternative would be to turn off instance redirects and handle every hop myself. That changes behaviour for chains that work today and gains nothing for this problem. Another idea is to rewrite http to https before connecting. That assumes something about every server the content links to, and it would still not cover a redirect in the other direction. Relying on the Location header handles both.

The loop needs a bound. I cap it at five followed redirects with a constant. After the fifth hop, one more redirect response throws an IOException. A redirect without a Location, or with a blank one, also throws. So does a target whose scheme yields something other than an HttpURLConnection, such as a file or ftp URL. A malformed Location becomes an IOException instead of escaping as MalformedURLException. That distinction matters because downloadFile's catch for MalformedURLException sets fRet to true and treats the item as permanently done. That rule fits a broken src in the content, but not a server that hands out a broken redirect target. That case should count as a failure and be retried. If getResponseCode throws inside the helper, the connection is disconnected before the exception is rethrown. UnknownHostException keeps its type, so downloadFile's dedicated catch still sees it.

Back in downloadFile, anything other than HTTP_OK makes it log the code and return false. A response whose Content-Type starts with "text/" does the same. I deliberately do not demand image/ or audio/. Plenty of servers hand out mp3 files as application/octet-stream. Rejecting those would leave such cards unflagged and re-downloaded on every sync, which would be a regression of its own. A text type is the clear marker of a page rather than media. After the body is buffered, an empty buffer also returns false. At that point filePicStream is still null, so the finally block deletes nothing and no file is left behind.

These early returns happen inside the try, so the finally block now has to release the connection. Before, it only closed streams, and a connection that failed mid-read was never disconnected at all. I'll add a disconnect of ucon there when it is still non-null and swallow any exception from it, as the existing disconnect already does. The comment above the finally gets the connection added to it.

Since the helper always returns an HttpURLConnection, I change the declared type of ucon to match. That lets getResponseCode and disconnect be called without casts. The old disconnect chose between an HttpsURLConnection cast and an HttpURLConnection cast based on whether strURL starts with https. After a redirect that guess no longer says anything about the final connection, and both casts ended in the same method anyway. One plain disconnect replaces it, and the HttpsURLConnection import has no use left, so it goes.

For callers, the return contract narrows in exactly the intended way. true still means the file exists locally, the source URL is malformed, or the type is unsupported. false now also covers non-200 answers after redirects, text responses and empty bodies. The javadoc and the comment about the 404 behaviour have to say so. A 404 ends in false just as before, only now through the status check instead of an exception, and with a different log line. TextHelper calls downloadFile directly, and for it a false simply means the media is not there yet, which is the truth. The header names and values sent to the server do not change.

A few edge cases. A 304 cannot occur because no conditional headers are sent, and even if it did it would fall into the non-200 branch. The startTime local in downloadFile is unused today, and I leave it alone. getContentType can return null when the server sends no type. Null passes the text check, so a typeless response is still accepted as before. The batch marking in syncMedia and the "src=" pre-checks are untouched. Their comments about failed downloads staying unflagged stay accurate and now also cover these new failure cases.

For tests I'd like a local HTTP server. One test has an http endpoint redirect to an https one serving a PNG, and checks that the stored file holds the PNG bytes and that downloadFile returns true. Another points a .png URL at a 200 text/html response and asserts false, with no file under getImageDirectory. An empty 200 body should also give false and no file. A chain of six redirects should give false. A 301 without Location should give false. A Location that cannot be parsed should give false rather than the true the malformed-URL path returns. A plain 404 should still give false.

@@ -45,8 +45,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -98,7 +96,10 @@
      * Helper for downloading a file if a cloud-based URL is provided.
      * @param strURL URL of the file
      * @param strFilename Filename of the file (server) 
+     * Redirects are followed, including those between http and https. Only a 200 response
+     * whose content type is not text and whose body is not empty is stored.
      * @return true if the file is stored locally afterwards, the URL is malformed or we don't support the file type (and, thus, we won't download it).
+     *         false if the download failed or the server did not answer with the media file, so a later sync tries again.
      */
 	public static boolean downloadFile(String strURL, String strFilename) {
 		AppLog.info("***** Downloading file: " + strURL);
@@ -106,7 +107,7 @@
 		// failures make the caller leave the item unflagged and retry it on a later sync.
 		boolean fRet = false;
 		if ((strURL.toLowerCase().startsWith("http")) && (strURL.toLowerCase().endsWith(".png") || strURL.toLowerCase().endsWith(".jpg") || strURL.toLowerCase().endsWith(".gif") || strURL.toLowerCase().endsWith(".mp3"))) {
-			URLConnection ucon = null;
+			HttpURLConnection ucon = null;
 	        InputStream inputStream = null;
 	        BufferedInputStream bistream = null;
 	        FileOutputStream filePicStream = null;
@@ -139,14 +140,22 @@
 
 	    			URL url = new URL(strURL);
 	    			long startTime = System.currentTimeMillis();
-					ucon = url.openConnection();
-					// Identifies the app, its version name and its build to the server, with the
-					// platform's default agent string appended.
-					ucon.setRequestProperty("User-Agent", applicationContext.getString(R.string.app_name) + " v" + strVersionName + " Build " + nVersionCode + " " + System.getProperty("http.agent"));
-					ucon.setRequestProperty("build", String.valueOf(nVersionCode));
-					ucon.setRequestProperty("applicationId", applicationContext.getPackageName());
-					// For HTTP URLs an error status such as 404 makes this throw an IOException.
-					// That is caught below and returns false.
+					ucon = openMediaConnection(url, applicationContext, strVersionName, nVersionCode);
+					// Anything but 200 OK, such as 404 or a redirect that could not be followed,
+					// is no media file. Returning false leaves the item unflagged, so a later sync
+					// tries again; the finally block disconnects the connection.
+					int nResponseCode = ucon.getResponseCode();
+					if (nResponseCode != HttpURLConnection.HTTP_OK) {
+						AppLog.error("Unexpected response code " + nResponseCode + " for " + strURL + ". File not stored.");
+						return false;
+					}
+					// A text response, such as an HTML error or login page served with 200, is not
+					// the requested image or sound either.
+					String strContentType = ucon.getContentType();
+					if ((strContentType != null) && strContentType.toLowerCase().startsWith("text/")) {
+						AppLog.error("Unexpected content type " + strContentType + " for " + strURL + ". File not stored.");
+						return false;
+					}
 					inputStream = ucon.getInputStream();
 					bistream = new BufferedInputStream(inputStream);
 	                // Read bytes to the buffer until there is nothing more to read (-1).
@@ -160,19 +169,22 @@
 	                inputStream.close();
 	                inputStream = null;
                 
-                    // Both casts end up calling HttpURLConnection.disconnect, because
-                    // HttpsURLConnection extends it. Any exception here is swallowed, and the
-                    // reference is dropped either way.
+                    // The final connection may use another protocol than strURL after a
+                    // redirect, but it is always an HttpURLConnection. Any exception here is
+                    // swallowed, and the reference is dropped either way.
                     try {
-                        if (strURL.toLowerCase().startsWith("https")) {
-                            ((HttpsURLConnection)ucon).disconnect();
-                        } else {
-                            ((HttpURLConnection)ucon).disconnect();
-                        }
+                        ucon.disconnect();
     	                ucon = null;
                     } catch (Exception e) {
     	                ucon = null;
                     }
+
+	                // An empty body is no media file either. Nothing has been written yet, so
+	                // returning false leaves no file behind.
+	                if (baf.length() == 0) {
+	                	AppLog.error("Empty response for " + strURL + ". File not stored.");
+	                	return false;
+	                }
 
 	                // The body is fully buffered in memory before the file is opened, so a broken
 	                // download never leaves a file behind; only a failed write can.
@@ -208,6 +220,14 @@
 	    		AppLog.error("Unknown error while downloading file - The response code was: 0 for " + strURL + ". Cause: " + e.getMessage());
 	    		AppLog.error(e.getMessage());
 		    } finally {
+		    	// Releases the connection if an exception or a rejected response left it open.
+		    	// A failure to disconnect is swallowed, as in the regular path.
+		    	if (ucon != null) {
+		    		try {
+		    			ucon.disconnect();
+		    		} catch (Exception e) {}
+		    		ucon = null;
+		    	}
 		    	// Closes whatever streams an exception left open. Each close failure is reported
 		    	// on its own, so the remaining streams still get closed.
 		    	if (bistream != null) {
@@ -253,6 +273,66 @@
 			return true;
 		}
 		return fRet;
+	}
+
+	/** Maximum number of redirects downloadFile follows on its own before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens a connection to the given URL with the app's request headers and follows redirects,
+	 * including those between http and https, which HttpURLConnection does not follow by itself.
+	 * @return the connection of the first response that is not a redirect; the caller checks its
+	 *         status and disconnects it.
+	 * @throws IOException on network errors, too many redirects, a redirect without a valid
+	 *         target or a target that is not http or https.
+	 */
+	private static HttpURLConnection openMediaConnection(URL url, Context applicationContext, String strVersionName, int nVersionCode) throws IOException {
+		URL currentUrl = url;
+		for (int nRedirects = 0; ; nRedirects++) {
+			URLConnection connection = currentUrl.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				throw new IOException("Unsupported protocol " + currentUrl.getProtocol() + " while downloading " + url);
+			}
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			String strLocation;
+			try {
+				// Identifies the app, its version name and its build to the server, with the
+				// platform's default agent string appended.
+				httpConnection.setRequestProperty("User-Agent", applicationContext.getString(R.string.app_name) + " v" + strVersionName + " Build " + nVersionCode + " " + System.getProperty("http.agent"));
+				httpConnection.setRequestProperty("build", String.valueOf(nVersionCode));
+				httpConnection.setRequestProperty("applicationId", applicationContext.getPackageName());
+				if (!isRedirect(httpConnection.getResponseCode())) {
+					return httpConnection;
+				}
+				strLocation = httpConnection.getHeaderField("Location");
+			} catch (IOException e) {
+				httpConnection.disconnect();
+				throw e;
+			}
+			httpConnection.disconnect();
+			if ((strLocation == null) || (strLocation.trim().length() == 0)) {
+				throw new IOException("Redirect without target while downloading " + url);
+			}
+			if (nRedirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects while downloading " + url);
+			}
+			// A broken redirect target is a failed download, not a malformed source URL, so
+			// it must not reach the MalformedURLException handling of downloadFile.
+			try {
+				currentUrl = new URL(currentUrl, strLocation.trim());
+			} catch (MalformedURLException e) {
+				throw new IOException("Invalid redirect target " + strLocation + " while downloading " + url);
+			}
+			AppLog.info("***** Following redirect to: " + currentUrl);
+		}
+	}
+
+	private static boolean isRedirect(int nResponseCode) {
+		return (nResponseCode == HttpURLConnection.HTTP_MOVED_PERM)
+				|| (nResponseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+				|| (nResponseCode == HttpURLConnection.HTTP_SEE_OTHER)
+				|| (nResponseCode == 307)
+				|| (nResponseCode == 308);
 	}
 
 	/**
